On the debit card authentication screen, a customer can finish a scan and learn nothing about what happened to it. A missing location permission, disabled location or an empty face capture ends silently, and so does a payment reply with an unexpected status. A fingerprint payment shows no progress, and a reply that arrives while the app is in the background is dropped. A capture that fails to serialise is even sent without biometric data. Every scan should end in a visible outcome: progress while it is pending, a reason when it is refused, and late replies shown on return. Captures that cannot be serialised must not be sent.

The screen has one job, which is to turn a capture into a payment request and then tell the customer how that went. Several paths through it end without any sign on the screen. The person holding the device cannot tell a refused scan from a slow one, and the natural reaction is to scan again. On a payment step that is the wrong thing to encourage, so I treat these silent endings as one problem and not as separate small ones.

The first silent ending is in onFaceDataResult and verifyFingerprint. Both test the location permission and AppUtil.isLocationEnabled in one condition, and that condition has no else branch. Only the inner test on LocationChecks has an else, which opens the mismatch dialog. In onFaceDataResult the same outer condition also covers captureResponse != null, so a null capture disappears in the same way.

The scan button listener already tests permission and location before it starts a fingerprint scan. That does not make the later gates redundant, because location can be switched off between the tap and the result. That is also the moment when silence is most confusing, since the customer has just seen the scanner work.

I want both paths to share one gate function, passesLocationGates, which tests the permission, the location setting and the two LocationChecks calls in that order and reports the first one that fails. The alternative is to add else branches in both callers. The combined condition would then have to be split twice, and the messages could drift apart. The existing mismatch dialog and its text stay as they are, and a capture is still submitted only when every gate passes.

The second gap is the difference between the two submit methods. submitFaceAuth calls DialogUtil.showProgress first, while the comment on submitFingerprintAuth says that it returns at once without showing progress. The subscriber already calls DialogUtil.dismissProgress before it does anything else, so a spinner on the fingerprint path is closed by the same reply that closes the face one. I therefore show progress at the start of submitFingerprintAuth as well. The catch in verifyFingerprint must then dismiss it, or an exception after that point would leave the spinner up.

The third gap is the JsonProcessingException handler in both submit methods. It logs the error and carries on with payload still null, so a request goes out that has no biometric data in it. I see no useful reply that such a request could bring, and it hides the real cause from the customer. Both handlers should dismiss the progress dialog, say that the capture could not be read, and return before the AuthRequestData object is built. The log line stays.

The fourth gap is the reply itself. The when on meta.status handles 0 and 1, and its own comment admits that any other value gives no feedback. An else branch with the something_went_wrong string matches what a reply without a detail or meta block already gets, so I do not need a new text there.

The most serious case is the isStateSaved check in onDebitCardEnquerySuccess. It has to stop the fragment transaction, because committing one after onSaveInstanceState throws. Today it does so by discarding the reply. If the customer switches to another app while the payment is pending, the spinner is dismissed, the order id is lost, and the customer comes back to the authentication screen as if nothing had been paid.

I considered commitAllowingStateLoss for this, but it only removes the exception. The transaction could still be lost if the activity is recreated, and the customer would be moved to another screen while not looking. Holding the reply in a private field and handling it in onResume is simpler. By then the fragment manager accepts transactions again, and the customer is there to see the result. The remaining body of the subscriber becomes showPaymentOutcome, so an immediate reply and a held one go through exactly the same code. AppUtils2.getDebitAuthenticationFragmentDismissed moves with that body and therefore still runs once for each reply that is handled.

Take a reply with meta.status 0 and orderId "A17" that arrives while state is saved. Under the present lines dismissProgress runs, isStateSaved is true, and the method returns with "A17" gone. Under the new lines pendingReply holds the response, and onResume clears the field and passes the response to showPaymentOutcome, which opens the success screen with "A17". A reply with meta.status 2 that arrives in the foreground produces nothing today and produces the generic error toast afterwards.

For the capture side, take a fingerprint result that arrives after location has been turned off. At present isGranted is true, isLocationEnabled is false, the condition fails and verifyFingerprint returns with nothing shown. With the shared gate the permission test passes, the second test fails, the customer reads "Turn on location to continue with the payment." and no request is built. If the permission and the setting are both missing, only the permission message appears, because the gate stops at the first failure.

The held reply has limits that I accept. It lives in memory only, so a killed process or a recreated fragment loses it, as happens now. There is one slot, so a second reply in the background would replace the first. Clearing the field before calling showPaymentOutcome means that a later onResume cannot show the same outcome twice. The messages for refused captures also need a fragment that is still attached, so showCaptureProblem checks isAdded and does nothing otherwise.

The method names and signatures that other classes use stay the same, including verifyFingerprint, submitFingerprintAuth and submitFaceAuth. The new messages are constants in the companion object, because this class already hardcodes text such as "Something went wrong!!" and adding string resources would mean touching files outside this class. One thing still has to be checked: whether PaymentRequest always posts a reply when the network call fails. The face path already depends on that to close its spinner, so it probably does, and the fingerprint path now depends on it too.

Tests should pin down each ending. With permission denied, location off or a null face capture, no PaymentRequest is submitted and the matching message appears. With all gates open, exactly one request is submitted and progress is shown for both capture kinds. A mapper failure leaves the executor untouched and the spinner closed. A reply delivered while state is saved opens nothing until onResume, opens the success screen once after it, and does nothing on a second onResume. A status of 2 shows the generic error.

@@ -4,9 +4,10 @@
  * identifiers as a payment request on a background executor. Session values come from the fragment
  * arguments read in onCreateView, and views are cached in onViewCreated, so both must run before
  * any capture callback. Fingerprint data enters through sendData or onFingerprintResult, face data
- * through onFaceDataResult, and each must pass the same location gates before submitting. An
- * AuthDetailResponse event delivered to the subscriber then either opens the success screen with
- * the order id or shows a message.
+ * through onFaceDataResult, and each must pass the same location gates before submitting. A capture
+ * that is refused tells the user why. An AuthDetailResponse event delivered to the subscriber then
+ * either opens the success screen with the order id or shows a message, and a reply that arrives
+ * while the fragment state is saved is held until onResume.
  */
 package app.debitcard.ui2
 
@@ -93,6 +94,11 @@
     lateinit var checkbox_finger_auth: CheckBox
     lateinit var checkbox_face_auth: CheckBox
     var isAuthInProgress = false
+    /**
+     * A payment reply that arrived after onSaveInstanceState. onResume shows its outcome and
+     * clears the field.
+     */
+    private var pendingReply: AuthDetailResponse? = null
     lateinit var errorView: TextView
     lateinit var consentText: TextView
     lateinit var lvFaceAuth: LinearLayoutCompat
@@ -174,21 +180,43 @@
 
     /**
      * The progress dialog is dismissed before the isAdded and isStateSaved checks so that a
-     * spinner shown by submitFaceAuth closes even when the fragment is gone. Returning once state
-     * is saved keeps the fragment transaction below from being committed after
-     * onSaveInstanceState.
+     * spinner shown by either submit method closes even when the fragment is gone. A reply that
+     * arrives once state is saved is kept for onResume, because the fragment transaction in
+     * showPaymentOutcome must not be committed after onSaveInstanceState.
      */
     @Subscribe
     fun onDebitCardEnquerySuccess(response: AuthDetailResponse) {
         DialogUtil.dismissProgress()
         if (!isAdded) return
-        if (isStateSaved) return
+        if (isStateSaved) {
+            pendingReply = response
+            return
+        }
+        showPaymentOutcome(response)
+    }
+
+    /**
+     * Shows the outcome of a reply that arrived while no fragment transaction could be committed.
+     * The field is cleared first, so the same outcome is never shown twice.
+     */
+    override fun onResume() {
+        super.onResume()
+        val reply = pendingReply ?: return
+        pendingReply = null
+        showPaymentOutcome(reply)
+    }
+
+    /**
+     * Opens the success screen for a reply with status 0 and an order id, and shows a message for
+     * every other reply. It must only run while the fragment is added and its state is not saved.
+     */
+    private fun showPaymentOutcome(response: AuthDetailResponse) {
         AppUtils2.getDebitAuthenticationFragmentDismissed()
         val detail = response.detail
         val meta = detail?.meta
         val data = detail?.data
-        // A reply without a detail or a meta block gets the generic error toast. Any meta.status
-        // other than 0 or 1 falls through the when with no feedback.
+        // A reply without a detail or a meta block gets the generic error toast, and so does any
+        // meta.status other than 0 or 1.
         if (detail == null || meta == null) {
             val activity = activity ?: return
             Toast.makeText(activity, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT)
@@ -226,6 +254,12 @@
                 1 -> if (activity != null) {
                     Toast.makeText(activity, meta.description, Toast.LENGTH_SHORT).show()
                 }
+
+                else -> Toast.makeText(
+                    activity,
+                    getString(R.string.something_went_wrong),
+                    Toast.LENGTH_SHORT
+                ).show()
             }
         }
     }
@@ -240,23 +274,18 @@
     }
 
     /**
-     * If the capture is null, the location permission is missing or location is off, nothing
-     * happens and no message is shown. Only the two LocationChecks calls lead to the mismatch
-     * dialog.
+     * A null capture shows a message of its own, and passesLocationGates reports a location gate
+     * that is closed. In both cases no request is sent.
      */
     override fun onFaceDataResult(captureResponse: CaptureResponse?, i: Int, string: String?) {
         try {
-            if (captureResponse != null
-                && PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && AppUtil.isLocationEnabled(activity)
-            ) {
-                if (LocationChecks.i() && LocationChecks.j()) {
-                    val bType: String = AppUtils2.getString("b_type", "")
-                    submitFaceAuth(feSessionId, sessionToken, captureResponse)
-                } else {
-                    AppUtil.showErrorDialog(context, getString(R.string.latlon_not_match))
-                }
+            if (captureResponse == null) {
+                showCaptureProblem(MSG_NO_FACE_CAPTURE)
+                return
             }
+            if (!passesLocationGates()) return
+            val bType: String = AppUtils2.getString("b_type", "")
+            submitFaceAuth(feSessionId, sessionToken, captureResponse)
         } catch (e: Exception) {
             // Progress is dismissed here because submitFaceAuth shows it before reading the
             // capture fields, so an exception thrown there would otherwise leave the spinner up.
@@ -323,11 +352,12 @@
     }
 
     /**
-     * If serialisation fails, the error is logged and the request is still sent with null
-     * biometric data. The request is handed to ThreadPools.executor and this method returns at
-     * once, without showing progress.
+     * Progress is shown first, and the subscriber or the catch in verifyFingerprint dismisses it.
+     * If serialisation fails, the error is logged, the user is told and no request is sent.
+     * Otherwise the request is handed to ThreadPools.executor and this method returns at once.
      */
     fun submitFingerprintAuth(pidDataClass: PIDDataClass?, feSessionId: String?, sessionToken: String?) {
+        DialogUtil.showProgress(requireActivity())
         val msisdn = value.toLongOrNull()
         var payload: String? = null
         try {
@@ -335,6 +365,9 @@
             payload = mapper.writeValueAsString(pidDataClass)
         } catch (e: JsonProcessingException) {
             ApbLogger.error(logTag, e.message)
+            DialogUtil.dismissProgress()
+            showCaptureProblem(MSG_CAPTURE_UNREADABLE)
+            return
         }
         val data = AuthRequestData()
         data.setFeSessionId(feSessionId)
@@ -347,6 +380,7 @@
 
     /**
      * Progress is shown first, and the subscriber or the catch in onFaceDataResult dismisses it.
+     * As in submitFingerprintAuth, a capture that cannot be serialised is reported and not sent.
      */
     fun submitFaceAuth(feSessionId: String?, sessionToken: String?, captureResponse: CaptureResponse) {
         DialogUtil.showProgress(requireActivity())
@@ -380,6 +414,9 @@
             payload = mapper.writeValueAsString(piddc)
         } catch (e: JsonProcessingException) {
             ApbLogger.error(logTag, e.message)
+            DialogUtil.dismissProgress()
+            showCaptureProblem(MSG_CAPTURE_UNREADABLE)
+            return
         }
         // The request mirrors submitFingerprintAuth, except that it uses faceAuthType and a
         // payload built from the face capture.
@@ -421,24 +458,48 @@
     }
 
     /**
-     * Same gating as onFaceDataResult. A missing permission or disabled location returns silently,
-     * and the catch only shows a toast because this path shows no progress dialog.
+     * Same gating as onFaceDataResult, and a closed gate is reported in the same way. The catch
+     * dismisses progress because submitFingerprintAuth may have shown it before the exception.
      */
     fun verifyFingerprint(pidDataClass: PIDDataClass) {
         try {
-            if (PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                && AppUtil.isLocationEnabled(activity)
-            ) {
-                if (LocationChecks.i() && LocationChecks.j()) {
-                    val bType: String = AppUtils2.getString("b_type", "")
-                    submitFingerprintAuth(pidDataClass, feSessionId, sessionToken)
-                } else {
-                    AppUtil.showErrorDialog(context, getString(R.string.latlon_not_match))
-                }
-            }
+            if (!passesLocationGates()) return
+            val bType: String = AppUtils2.getString("b_type", "")
+            submitFingerprintAuth(pidDataClass, feSessionId, sessionToken)
         } catch (e: Exception) {
+            DialogUtil.dismissProgress()
             AppUtil.showToast(context, "Something went wrong!!")
         }
+    }
+
+    /**
+     * Tests the location permission, the location setting and the two LocationChecks calls in that
+     * order, and tells the user about the first one that fails. Both capture paths call this
+     * before they submit, so a refused capture gets the same explanation on either path.
+     */
+    private fun passesLocationGates(): Boolean {
+        if (!PermissionUtils.isGranted(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showCaptureProblem(MSG_LOCATION_PERMISSION)
+            return false
+        }
+        if (!AppUtil.isLocationEnabled(activity)) {
+            showCaptureProblem(MSG_LOCATION_OFF)
+            return false
+        }
+        if (LocationChecks.i() && LocationChecks.j()) {
+            return true
+        }
+        AppUtil.showErrorDialog(context, getString(R.string.latlon_not_match))
+        return false
+    }
+
+    /**
+     * Tells the user why a capture did not become a payment request. A capture callback can arrive
+     * after the fragment is detached, and then there is no screen left to show the message on.
+     */
+    private fun showCaptureProblem(message: String) {
+        if (!isAdded) return
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
     }
 
     /** The device that a started scan reports: ResultCallback kind 0 launches its vendor's capture. */
@@ -448,5 +509,11 @@
 
     companion object {
         val DEFAULT_INT = 0
+
+        // Reasons shown to the user when a capture is not submitted
+        private const val MSG_NO_FACE_CAPTURE = "Face capture did not complete. Please try again."
+        private const val MSG_LOCATION_PERMISSION = "Allow location access to continue with the payment."
+        private const val MSG_LOCATION_OFF = "Turn on location to continue with the payment."
+        private const val MSG_CAPTURE_UNREADABLE = "The capture could not be read. Please scan again."
     }
 }
